The section index is wrong when a list of car series begins with rows that have no section. That opening group is left out, the lengths of later sections come out wrong, and a list made only of such rows crashes while the adapter is being built. Further down a list, drawing a row without a section crashes as well.

Rows without a section should form an ordinary section with no name, appearing in the section list wherever they occur and opening with a blank header. Lists where every row has a section must behave as today.

The adapter answers one question in three places: does this row open a new section? updateTotalCount asks it to count sections, fillSections asks it again to fill mSections and mCounts, and setSectionVisible asks it to show or hide the inline header. Each has its own way of deciding, and they only agree when every row carries a section. As soon as getSection returns null for some row, the index and the drawn rows part company.

The cause in the first two is the seed value. updateTotalCount starts with currentSection set to null, and fillSections starts with previousSection set to null, in both cases meaning that nothing has been seen yet. Both then compare through isTheSame, which, as its name and these seeds suggest, accepts null on either side. So a first row whose section is null looks like a continuation of a section that never started, and the opening group is never counted.

Take sections null, B, B, C. Today updateTotalCount arrives at two sections. In fillSections, row 0 falls into the else branch and only raises newSectionCounts to 1. Row 1 opens B at index 0, writes no length and resets the counter. Row 2 brings it to 1. Row 3 brings it to 2, finds newSectionIndex equal to 1, and writes mCounts[0] as 2 minus 1. The result is names B and C with lengths 1 and 1, for a list of four rows.

So two mistakes stack up there. The unnamed row is missing, and B, which covers two rows, is given a length of one. The second comes from the branch that subtracts one for the first section, because it assumes the counter has been running since row 0 without a reset. That holds only when row 0 itself opened the section. Since the indexer receives both arrays, it probably places B at row 0 and C at row 1, instead of at rows 1 and 3.

A list made only of rows without a section is worse. With a single such row, updateTotalCount finds zero sections, so both arrays are empty. fillSections then goes to the else branch, sees that i equals count - 1, and writes to mCounts[newSectionIndex - 1] with newSectionIndex still 0. That is index -1, so an ArrayIndexOutOfBoundsException is thrown. The constructor calls updateTotalCount, so the adapter cannot even be created. A longer list of such rows ends the same way at its last row.

Drawing has its own version of the problem. setSectionVisible calls equals on currentData.getSection() for any position above 0, so a row without a section throws a NullPointerException there, even when the index for it is right. With sections A, null the two index methods do cope, giving lengths 1 and 1, but binding row 1 still fails. Repairing the index alone would therefore leave half of the need unmet.

I want one predicate, startsSection, that all three places share. Position 0 always opens a section, and any other row opens one when its section differs from that of the row above, compared with isTheSame. Putting position 0 in the rule itself removes the need for a seed, and with it the confusion between "nothing seen yet" and "this row has no section". Asking about a position rather than carrying a previous value also suits the drawing code, which only knows the row it binds.

The smaller alternative is to keep the present loops and add a flag for the first row. I decide against it because fillSections already has separate handling for the first section, for later sections, for a final row that opens a section and for a final row that continues one. Another condition on top would have to be right in combination with each of those. Counting directly is simpler: open an index when startsSection says so, then increment mCounts at that index for every row.

With that shape, sectionIndex starts at -1 and row 0 always moves it to 0 before the first increment, so the -1 never reaches an array. The upper end is safe as well, since updateTotalCount sizes the arrays with the same predicate over the same list. For null, B, B, C the new lines give three sections, null, B and C, with lengths 1, 2 and 1. A single unnamed row gives one section of length 1 and no exception.

Lists where every row has a section must not change. For A, A, B the present code writes mCounts[0] as 3 minus 1 at the switch to B and then 1 for the final row, so 2 and 1. The new loop increments index 0 twice and index 1 once, which is again 2 and 1. An empty or missing list still skips both loops and leaves empty arrays, because the count of -1 in updateTotalCount and of 0 in fillSections both stay.

I keep null as the name of an unnamed section instead of inventing a label. That is already what fillSections stores when such a group occurs later in a list, so an opening group gets the same treatment. It does mean that the name array handed to MySectionIndexer can now hold null at index 0. I still have to check that the indexer, and anything that prints the section names it returns, accepts a null entry there as well as further down.

The inline header then becomes a single setVisibility call: VISIBLE when startsSection is true, GONE otherwise. For rows with sections this matches today's result at position 0, at a boundary and inside a section, and setting GONE explicitly still matters for recycled rows. The first unnamed row shows its header with no text, which marks where the group starts. setSectionVisible no longer needs currentData, so its parameter goes and the call in getView follows.

The constructor builds a MySectionIndexer right after calling updateTotalCount, although updateTotalCount ends by building one from the same two arrays. With the section index produced by one pair of methods, I would rather have it assigned in one place as well, so the second construction goes and the comment says what the call prepares. CarSubscribeActivity creates the adapter with a layout inflater, its list and itself, then calls notifyDataSetChanged; neither call needs to change.

Tests should pin the section names and start positions for null, B, B, C; the construction of an adapter over one and over two unnamed rows; and A, null, A, where three sections of one row each are expected. A, A, B and an empty list guard the behaviour that must stay. For drawing, binding each row of A, null, null, B should show the header at rows 0, 1 and 3 and hide it at row 2, also when the same view is reused for every row.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned list of car series rows, each with a subscribe toggle, for a list view with a
  * pinned section header. Rows must arrive grouped by section: updateTotalCount() counts runs of
- * equal section strings, fillSections() turns those runs into the mSections names and mCounts
+ * equal section strings, as decided by startsSection() for null sections too, fillSections()
+ * turns those runs into the mSections names and mCounts
  * lengths, and a MySectionIndexer built from both answers the SectionIndexer and pinned-header
  * queries. The adapter observes itself, so each notifyDataSetChanged() rebuilds that index before
  * the list asks again. getView() binds each row and wires its image to CarSerialSubscribeService,
@@ -74,10 +75,8 @@
 		// Self-registration makes every later notifyDataSetChanged() run updateTotalCount()
 		// through dataSetObserver.
 		registerDataSetObserver(dataSetObserver);
+		// Builds mSections, mCounts and mIndexer for the initial list.
 		this.updateTotalCount();
-		// Needs the mSections and mCounts that updateTotalCount() just computed. mIndexer is also
-		// rebuilt on every later updateTotalCount().
-		this.mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 	
 	
@@ -93,49 +92,35 @@
 	}
 
 	/**
-	 * Relies on mSectionCounts from updateTotalCount() to size both arrays. Trace for sections
-	 * A,A,B: the switch to B at i=2 writes mCounts[0]=3-1=2, and since B is also the last item
-	 * mCounts[1]=1, giving [2,1].
+	 * The one rule for section boundaries, shared by the section index and the inline headers.
+	 * Row 0 always opens a section, even one without a name; any other row does when its section
+	 * differs from the row above. position must be a valid index into dataList.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !isTheSame(dataList.get(position - 1).getSection(),
+						dataList.get(position).getSection());
+	}
+
+	/**
+	 * Relies on mSectionCounts from updateTotalCount() to size both arrays; both methods ask
+	 * startsSection(), so sectionIndex stays within them. Sections A,A,B give the counts [2,1];
+	 * sections null,B,B,C give the names [null,B,C] and the counts [1,2,1].
 	 */
 	private void fillSections() {
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
-		int newSectionIndex = 0;
-		int newSectionCounts = 0;
-		String previousSection = null;
+		int sectionIndex = -1;
 		int count = 0;
 		if (dataList != null)
 			count = dataList.size();
 		for (int i = 0; i < count; i++) {
-			newSectionCounts++;
-			String currentSection = ((CarSerialList.CarSerialListB)dataList.get(i)).getSection();
-			if (!isTheSame(previousSection, currentSection)) {
-				mSections[newSectionIndex] = currentSection;
-				previousSection = currentSection;
-				// For the first section the counter ran from i=0 and already includes the item
-				// that opened the new section, hence the minus one.
-				if (newSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				// The counter is not reset at i=0, so the first section's count keeps its first
-				// item.
-				if (i != 0) {
-					newSectionCounts = 0;
-				}
-				newSectionIndex++;
-				// A final item that opens a new section forms a section of one.
-				if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = 1;
-				}
-			} else {
-				// The last section's length is written here when the final item continues an
-				// existing section. The counter was never reset if this is the first section.
-				if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = newSectionIndex == 1 ? newSectionCounts : newSectionCounts + 1;
-				}
+			// Always true at i=0, so sectionIndex is valid before the first increment below.
+			if (startsSection(i)) {
+				sectionIndex++;
+				mSections[sectionIndex] = dataList.get(i).getSection();
 			}
+			mCounts[sectionIndex]++;
 		}
 	}
 
@@ -144,16 +129,13 @@
 	 * arrays. Shares the adapter lock with getCount() and getItem().
 	 */
 	private synchronized void updateTotalCount() {
-		String currentSection = null;
 		mSectionCounts = 0;
 		int count = -1;
 		if (dataList != null)
 			count = dataList.size();
 		for (int i = 0; i < count; i++) {
-			CarSerialList.CarSerialListB item = (CarSerialList.CarSerialListB)dataList.get(i);
-			if (!isTheSame(currentSection, item.getSection())) {
+			if (startsSection(i)) {
 				mSectionCounts++;
-				currentSection = item.getSection();
 			}
 		}
 		fillSections();
@@ -281,7 +263,7 @@
 					}
 				}
 			});
-			setSectionVisible(position, currentData, convertView);
+			setSectionVisible(position, convertView);
 
 		}
 		return convertView;
@@ -289,22 +271,12 @@
 	
 	
 	/**
-	 * The inline header shows at position 0 and wherever the section differs from the row above;
+	 * The inline header shows on every row that opens a section, blank if the section has no name;
 	 * otherwise it is GONE, which also clears visibility left on a recycled row.
 	 */
-	private void setSectionVisible(int position,CarSerialList.CarSerialListB currentData,View convertView) {
-		if (position > 0) {
-			CarSerialList.CarSerialListB lastData = (CarSerialList.CarSerialListB) getItem(position - 1);
-			if (!currentData.getSection().equals(lastData.getSection())) {
-				convertView.findViewById(R.id.car_subscribe_serial_list_listview_item_header).setVisibility(View.VISIBLE);
-			} else {
-				convertView.findViewById(R.id.car_subscribe_serial_list_listview_item_header).setVisibility(View.GONE);
-			}
-
-		} 
-		if (position == 0) {
-			convertView.findViewById(R.id.car_subscribe_serial_list_listview_item_header).setVisibility(View.VISIBLE);
-		}
+	private void setSectionVisible(int position, View convertView) {
+		View header = convertView.findViewById(R.id.car_subscribe_serial_list_listview_item_header);
+		header.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
